Today the floating chat-room window can only be torn down properly by the user tapping its close button. Other parts of the app, for instance when the user joins a different room or logs out, have no way to leave the floated room cleanly. Their only option is to remove the float, which leaves the server, RTC and IM sides still in the room. I want a way to run the same close sequence from code, without the confirm dialog. The caller should be told when teardown has finished, and should get an immediate answer when no float is showing.

The helper builds the float in showFloat and wires the close sequence to the close button. A tap on ivFloatClose calls quitRoom(mainRoom). For a bean whose getManager() is 1, it first asks for confirmation in an XPopup. quitRoom sends quitChatRoom(roomId, selfMic). Success, onRoomNoExist and onFail all go on to leaveRoom. leaveRoom asks RCRTCEngine to leave. On success it unregisters the room listener, calls unInit, then calls RongIM's quitChatRoom, and both IM callbacks end in dismissFloat. On an RTC failure it goes straight to dismissFloat on the UI thread.

The only public entry points are show and dismissFloat. dismissFloat is not a way to leave a room. It removes the "chatRoom" float and clears the SPUtils store, and that is all. The server is never told, the RTC engine stays initialised, and the IM chat room stays joined. Any code that wants the user out of the floated room, for example before entering a different room or on logout, has to either rebuild the whole chain itself or skip most of it. The mainRoom needed for the RTC step only lives inside the lambdas of showFloat, so an outside caller cannot even get hold of it.

What I want is a public static call that runs the existing chain on demand and reports completion. I will call it quitCurrentRoom(Runnable onFinished), since callers must use that name. It reuses quitRoom unchanged in order and behaviour. The only difference is that a completion callback travels along the chain and runs after the float and stored data are gone.

To make that possible, the helper has to remember the room it is floating. showFloat now stores mainRoom in a new private static floatRoom and sets a boolean floatShowing to true. I keep a separate flag rather than testing floatRoom for null. leaveRoom already accepts a null rcrtcRoom and just skips unregisterRoomListener, so a null room is a legitimate state while the float is up. dismissFloat sets floatShowing back to false and floatRoom to null, next to its existing dismissAppFloat and SPUtils clear.

I set the flag in showFloat rather than in show. show can end with no float at all when overlay permission is refused, and a flag set there would then claim a float that does not exist.

The callback has to reach the end of the chain. quitRoom gets a second parameter onFinished and passes it to leaveRoom in all three observer branches. leaveRoom gets the same parameter. Every place in leaveRoom that used to call dismissFloat now calls a small private finishQuit(onFinished) instead: the IM onSuccess, the IM onError, and the RTC onFailed path. finishQuit calls dismissFloat and then, if onFinished is not null, hands it to ThreadUtils.runOnUiThread. That utility runs the task at once when already on the main thread and posts it otherwise. The caller always hears back on the main thread, whichever thread the IM callback was delivered on.

The close button passes null, so a user tap behaves exactly as now. The confirm dialog for getManager() == 1 still comes first, and the chain ends in dismissFloat as before.

Another option would be to make quitRoom public and let callers pass their own mainRoom. I reject that for two reasons. Callers would need the RCRTCRoom, which only DatingGroupChatActivity holds, and only while it is open. They would also have to know whether a float exists. A second option would be to route programmatic quits through the confirm dialog too. But the dialog exists to stop an accidental tap from dissolving a room. Code that decides to quit has already made that decision, and a dialog popping up during logout would be wrong. So quitCurrentRoom never shows the dialog, whatever the manager flag. The javadoc says so, so that callers holding a manager's room know they are dissolving it.

When no float is showing there is nothing to quit. Sending quitChatRoom with whatever roomId happens to be in the static field would be harmful, because after dismissFloat the SPUtils store is cleared and roomId may be stale. So quitCurrentRoom returns early without any request and still runs onFinished on the UI thread. A caller can then write "quit the current room if any, then continue" without checking state first.

This also covers the case where DatingGroupChatActivity calls dismissFloat directly when the user returns to the room. After that, floatShowing is false, and a later quitCurrentRoom correctly does nothing to a room the activity has taken over again.

Concrete example: roomId is 42, selfMic is 1, and the float is up with a non-null mainRoom. Today a caller's only choice is dismissFloat(). The float disappears and SP is emptied, but no quitChatRoom(42, 1) request goes out, RCRTCEngine stays initialised and the IM room "42" stays joined. With quitCurrentRoom(cb), quitChatRoom(42, 1) is sent. Whatever the server answers, leaveRoom runs, then unInit and RongIM quitChatRoom("42"). Either IM result removes the float, clears SP and then runs cb. If the RTC leave fails instead, the float and SP are still cleared and cb still runs. Engine and IM are left as they are, which matches the current behaviour of that path, and I update the comment there to mention the callback.

Second example: the float was never shown, or was already dismissed. quitCurrentRoom(cb) sends nothing and runs cb straight away. quitCurrentRoom(null) in that state does nothing at all.

One edge I am not widening the scope for is overlap. If the user taps close while code also calls quitCurrentRoom, the chain runs twice. That is the same outcome as two quick taps on the close button today, so I leave it alone. BaseObserver(true) probably shows its own loading indicator on the top activity during the request, which is the same for both entry points. The class header comment says that closing is done by the fixed chain. I extend it to mention that the chain can also be started from code, without the dialog and with an optional callback. The dismissFloat javadoc also gains a note that it forgets the remembered room.

A test should pin down several things. First, quitCurrentRoom with no float shown makes no quitChatRoom call and runs the callback exactly once. Second, with a float shown, each of the three server outcomes leads to leaveRoom and to exactly one callback run after dismissAppFloat("chatRoom"). Third, an RTC leave failure still runs the callback. Fourth, a manager's room is quit with no XPopup shown. Fifth, after dismissFloat a further quitCurrentRoom is a no-op apart from the callback. Finally, the close button path still shows the dialog for getManager() == 1 and never invokes any callback.

@@ -4,6 +4,8 @@
  * overlay permission if needed before building the float. Tapping the room name reopens
  * DatingGroupChatActivity for roomId. Closing runs a fixed chain: the server quit request, then
  * the RTC room leave and engine teardown, then the IM chat room quit, and finally dismissFloat.
+ * The same chain can be started from code with quitCurrentRoom, which skips the confirm dialog
+ * and runs an optional callback once the float is gone.
  * roomId and selfMic must be stored before show is called, since every later step reads these
  * static copies.
  */
@@ -48,6 +50,15 @@
     static int roomId = SPUtils.getInstance().getInt("roomId");
     static int selfMic = SPUtils.getInstance().getInt("selfMic");
     private static ChatRoomFloatHelper instance;
+    /**
+     * The RTC room handed to the float that is currently shown, kept so that quitCurrentRoom can
+     * run the close chain without a tap. It may be null even while the float is shown.
+     */
+    private static RCRTCRoom floatRoom;
+    /**
+     * True from the moment the float is built until dismissFloat removes it.
+     */
+    private static boolean floatShowing;
 
     /**
      * Rereads both values because the static initialisers ran only once at class load and may hold
@@ -71,6 +82,8 @@
     }
 
     private static void showFloat(ChatRoomBean bean, RCRTCRoom mainRoom) {
+        floatRoom = mainRoom;
+        floatShowing = true;
         // The float is bound to the application context so it outlives the activity that called
         // show. The "chatRoom" tag is the key dismissFloat removes it by. FOREGROUND shows it only
         // while the app is in front, and the filter hides it while DatingGroupChatActivity is
@@ -104,13 +117,13 @@
                                             "取消",
                                             "确定",
                                             () -> {
-                                                quitRoom(mainRoom);
+                                                quitRoom(mainRoom, null);
                                             },
                                             () -> {
                                             }, false, R.layout.pop_confirm_pay_pwd)
                                     .show();
                         } else {
-                            quitRoom(mainRoom);
+                            quitRoom(mainRoom, null);
                         }
                     });
                 })
@@ -123,48 +136,71 @@
                 .show();
     }
 
-    private static void quitRoom(RCRTCRoom mainRoom) {
+    private static void quitRoom(RCRTCRoom mainRoom, Runnable onFinished) {
         // Success, room-not-exist and failure all continue to leaveRoom, so local teardown runs
         // even when the server rejects the quit. The super calls keep BaseObserver's own handling
-        // before that.
+        // before that. onFinished, which may be null, is passed along and run once the float is
+        // gone.
         ApiRetrofit.getInstance().getApiService().quitChatRoom(roomId, selfMic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        leaveRoom(mainRoom);
+                        leaveRoom(mainRoom, onFinished);
                     }
 
                     @Override
                     public void onRoomNoExist(BaseBean bean) {
                         super.onRoomNoExist(bean);
-                        leaveRoom(mainRoom);
+                        leaveRoom(mainRoom, onFinished);
                     }
 
                     @Override
                     public void onFail(BaseBean t) {
                         super.onFail(t);
-                        leaveRoom(mainRoom);
+                        leaveRoom(mainRoom, onFinished);
                     }
                 });
     }
 
     /**
+     * Closes the room shown in the float from code, for example before joining another room or
+     * when the user logs out, without waiting for a tap on the close button. It runs the same
+     * chain as that button (server quit, RTC leave, IM quit, dismissFloat) but never asks for
+     * confirmation, even for a room whose manager flag is 1. onFinished may be null; otherwise it
+     * runs on the main thread after the float has been removed and the stored data cleared. When
+     * no float is shown there is nothing to quit, so onFinished runs at once and no request is
+     * sent.
+     */
+    public static void quitCurrentRoom(Runnable onFinished) {
+        if (!floatShowing) {
+            if (onFinished != null) {
+                ThreadUtils.runOnUiThread(onFinished);
+            }
+            return;
+        }
+        quitRoom(floatRoom, onFinished);
+    }
+
+    /**
      * Besides removing the float, this clears every entry in the default SPUtils store, not only
-     * roomId and selfMic.
+     * roomId and selfMic, and forgets the room kept for quitCurrentRoom, which then has nothing to
+     * quit until show builds a new float.
      */
     public static void dismissFloat() {
         EasyFloat.dismissAppFloat("chatRoom");
+        floatShowing = false;
+        floatRoom = null;
         //退出房间 清除sp保存的数据
         SPUtils.getInstance().clear();
     }
 
-    private static void leaveRoom(RCRTCRoom rcrtcRoom) {
+    private static void leaveRoom(RCRTCRoom rcrtcRoom, Runnable onFinished) {
         // The RTC callbacks are wrapped in runOnUiThread so the listener, engine and float are
         // handled on the main thread. On success the room listener is unregistered and the engine
-        // uninitialised before the IM quit. The IM quit dismisses the float whether it succeeds or
-        // fails.
+        // uninitialised before the IM quit. The IM quit dismisses the float and runs onFinished
+        // whether it succeeds or fails.
         RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
@@ -177,12 +213,12 @@
                     RongIM.getInstance().quitChatRoom(String.valueOf(roomId), new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            dismissFloat();
+                            finishQuit(onFinished);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            dismissFloat();
+                            finishQuit(onFinished);
                         }
                     });
                 });
@@ -191,10 +227,21 @@
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 // If the RTC leave fails, the engine and IM chat room are left as they are; only
-                // the float and stored data are removed.
-                ThreadUtils.runOnUiThread(ChatRoomFloatHelper::dismissFloat);
+                // the float and stored data are removed, and onFinished still runs.
+                ThreadUtils.runOnUiThread(() -> finishQuit(onFinished));
             }
         });
     }
 
+    /**
+     * Ends a close chain: removes the float and stored data, then runs onFinished, if any, on the
+     * main thread.
+     */
+    private static void finishQuit(Runnable onFinished) {
+        dismissFloat();
+        if (onFinished != null) {
+            ThreadUtils.runOnUiThread(onFinished);
+        }
+    }
+
 }
